On the one-time code dialog, tapping resend sends a new request every time, with no pause and no sign that anything happened. Someone waiting for a slow message can tap repeatedly and end up with several codes, unsure which one counts.

After a resend, the action should be unavailable for 30 seconds and show the seconds left next to its own label, then return to normal. Rotating the device must not cut the wait short. The first resend after the dialog opens should still work at once, and a tap without a verification code should still do nothing.

The `R.id.tvResend` branch of `onClick` has a single statement: if `verificationCode` is not null, it calls `otpViewModel.resendOTP(it)`. Nothing in the branch records that a resend took place, and nothing touches the view afterwards. Five quick taps therefore make five calls. From this handler the user gets no acknowledgement either, which is just what invites another tap while a message is on its way.

What I want is a short wait that begins with an accepted tap and is visible on the control itself. Thirty seconds seems a reasonable balance: long enough for a text to arrive in ordinary conditions, short enough that nobody feels stuck. It goes into a named constant, `RESEND_WAIT_MS`, so it is easy to tune later.

I could simply ignore taps inside the window by comparing times in `onClick`. That stops the repeated calls but leaves the screen looking broken, because the tap silently does nothing. Disabling the view and counting down on it solves both halves. `CountDownTimer` suits this well: it calls back on the thread that starts it, which is the main thread here, and needs nothing beyond the platform.

The text needs care because I do not want to introduce wording that would have to be translated. I take whatever label the view already carries, append the remaining seconds in parentheses, and put the same label back when the timer finishes. A label reading "Resend" becomes "Resend (30)", then "Resend (29)", and finally "Resend" again. This relies on `tvResend` being a text view in every layout variant, which its name suggests and which is probably so, but the build has to confirm it.

Rotation is the awkward case. If the wait lived only in the timer, recreating the fragment would lose it and the action would be available again at once. So the thing I store is a moment, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and the timer is derived from it. The moment goes into the instance state and is read back in `onCreate`. That clock keeps running while the device sleeps and is unaffected by someone changing the wall time, so the remaining wait is simply a subtraction.

Reading it back in `onCreate` rather than in `onViewCreated` is deliberate. A view can be destroyed and built again while the same fragment instance survives, and then the field already holds the right value; restoring from a bundle at that point could overwrite it with an older one. `onViewCreated` just calls `startResendCountdown()`, which looks at the field and returns immediately when no time remains. On a freshly opened dialog the field is 0, so the first resend is available straight away, as it is today.

The timer must not outlive the view it writes to. I cancel it and clear the reference in `onDestroyView`, and the next `onViewCreated` starts a new one against the new view for whatever is left. Two timers cannot overlap on one view, since the view is disabled while one is running and a tap is the only other way to start it.

Take a tap when the elapsed clock reads 100000 with a verification code present. Today `resendOTP` is called, and a second tap at 105000 calls it again. With the wait in place the first tap still calls it once and sets `resendAvailableAt` to 130000; at 105000 the view is disabled and shows 25, so no second call happens. If the device is rotated at 112000, the new view starts with 18000 milliseconds left and shows 18. Rounding up matters here: a tick with 17400 milliseconds left should read 18, and the display should never say 0 while the action is still disabled.

There are limits I accept. With no verification code the tap still does nothing, and it must not start a wait either, so the countdown sits inside the same `let`. The wait starts when the request is made, not when it succeeds, so after a failed request the user also waits the 30 seconds; tying it to the outcome would depend on what the view model exposes, which would need checking separately. Closing the dialog and opening a new one gives a new fragment with no wait, because the moment belongs to that instance.

A test should pin down that two taps within the window lead to one `resendOTP` call, that the view is disabled with the seconds after its label, and that once the wait ends the label is exactly what it was and a further tap goes through. Recreating the fragment halfway should resume with the remaining time rather than a full 30 seconds or none. A last case should tap with a null `verificationCode` and find the view still enabled with its text untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,18 @@
      */
     private var emailorphoneforlogin: String? = null
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another resend is allowed;
+     * 0 until the first resend. Saved with the instance state so a rotation keeps the wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 
     private val otpViewModel: OTPViewModel by viewModels<OTPViewModel>()
     private val loginViewModel: LoginViewModel by viewModels<LoginViewModel>()
@@ -69,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottomSheetDialogStyle)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     /**
@@ -175,6 +190,8 @@
 
         binding?.btnContinueReg?.setOnClickListener(this)
         binding?.tvResend?.setOnClickListener(this)
+        // Picks up a wait that was still running when the previous view was destroyed.
+        startResendCountdown()
 
         loginWithConfirmOTPObserver()
 
@@ -223,10 +240,50 @@
             }
             R.id.tvResend -> {
                 // Resend needs a verification code; without one the tap does nothing.
-                verificationCode?.let { otpViewModel.resendOTP(it) }
-            }
-        }
-
+                verificationCode?.let {
+                    otpViewModel.resendOTP(it)
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startResendCountdown()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the resend action disabled until resendAvailableAt, with the seconds left shown after
+     * its own label. Does nothing when that moment has already passed.
+     */
+    private fun startResendCountdown() {
+        val resendView = binding?.tvResend ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val label = resendView.text
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never reads 0 while the action is still disabled.
+                resendView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun disabledBackButton() {
